The parcelling code in Sms repeats the same presence-flag logic for school, template and recipients, once on the reading side and once on the writing side. The copies are not even phrased alike: one read tests the flag against zero and another tests for nonzero, and the writing side adds null checks that can never matter. A mistake in any copy would shift every value read after it. Please make the null handling uniform so that the convention is stated once for each direction. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code has one convention for optional objects: an int of 0 means null, and any other int means that the object's own data follows. That convention is currently spelled out six times, three times in createFromParcel and three times in writeToParcel. Nothing is broken today, because the six copies agree. The problem is that they agree only because each was written carefully, and a Parcel has no field names that would expose a mismatch.

The copies have also drifted in style. In createFromParcel, school and template use `if (parcel.readInt() == 0) null else ...`, while recipients uses `if (parcel.readInt() != 0) { ... } else null`. These mean the same thing, but a reader has to invert one of them to confirm it. In writeToParcel each field takes a full if/else block, so two simple objects fill twelve lines before the recipients block even starts.

The writing side has a second awkwardness. `_school`, `_template` and `recipients` are mutable properties, so the compiler does not smart-cast them after the null check. That is why the non-null branch still says `_school?.writeToParcel(parcel, flags)`, and why the recipients branch copies the property into `list` and then writes `list?.size ?: 0`. The fallback to 0 suggests a case that the enclosing check has already excluded.

I want one function for each direction. `readNullable` reads the flag and either returns null or runs a lambda that reads the object. `writeNullable` takes the value, writes 0 for null, and otherwise writes 1 and hands the value to a lambda as a non-null type. Because the value arrives as a parameter, it is read from the property once, and the safe calls and the fallback size are no longer needed.

A tempting alternative is to switch to the platform's own calls, such as writeParcelable or writeTypedList. I reject that because it would change what goes into the parcel. writeParcelable records a class name before the object, and writeTypedList marks a null list with a size of -1 instead of a separate flag. The present layout is simple and works, and a refactor should leave it alone. Having the Kotlin compiler generate the parcel code would raise the same concern and would also need a build plugin, which is far more than this duplication calls for.

Another option is a helper that is specific to Parcelable and takes a creator. It would cover school and template neatly, but recipients needs its size written between the flag and the elements, so the list would keep its own copy of the flag logic. Taking a lambda lets all three fields share the same function, and the list only adds its size and its loop. Marking both functions inline means that the lambdas need not become objects at run time.

I place the two functions next to each other in the companion object, because createFromParcel lives there and writeToParcel can call private companion members from the enclosing class. Side by side, the 0 and the 1 can be compared at a glance. Both stay private, so nothing is added to the class's public surface. The generated RowSmsReportBinding exposes an Sms through getSms, and that accessor is unaffected, since neither the constructor nor any property changes.

Consider a record with `_school` null, a template set and two recipients. Under the present lines, writeToParcel writes 0 for school, then 1 and the template's data, then the two strings copyToGuardian and guardianType, then 1, 2 and two Recipient records. Under the new lines, `writeNullable(_school)` writes the same 0, `writeNullable(_template)` writes the same 1 before the template's data, and the recipients lambda runs after its flag of 1 and writes 2 followed by the two records. On reading, the flag of 0 gives null without consuming anything else, so the template's flag is the next int, just as it is now.

The empty list deserves a separate look, because it must not collapse into null. With `recipients` set to an empty list, the present code writes 1 and then 0, and the reader builds an ArrayList with no elements. The new code also writes 1 and then 0: the first int is the flag from `writeNullable`, and the second is `list.size`. The reader sees a nonzero flag, reads a size of 0 and returns an empty list. A null list still writes a single 0 and comes back as null.

On the reading side, I replace the manual ArrayList and index loop with `List(size) { ... }`. The standard library calls the lambda in order from index 0, so the Recipient records are consumed in the order in which they were written. The lambda has its own implicit parameter, the index, so I name the outer parameter `source` to avoid confusing the two. The size is still read first, which matters because the elements cannot be read correctly until that int has been consumed.

Some comments need attention too. The text above the companion explains the flag rule for three fields, and that explanation belongs with `readNullable` once the rule lives there. The comment in writeToParcel describing the 0 and the 1 for school moves to `writeNullable` for the same reason. The file header already requires both methods to use the same field order, so I extend that sentence to say how nullable objects are handled. The field order itself is still maintained by hand, and the new functions do not pretend to enforce it.

A test should write an Sms to a Parcel, reset the data position to 0, rebuild it and compare the fields. Useful cases are all three optional fields null, all three present with two recipients, and an empty recipients list. Each case should also check dateFrom and dateTo, because those strings come last and would be wrong if an earlier flag or size were misread. To pin the layout itself, one case can read the raw parcel of a record whose recipients list is empty and expect 1 followed by 0 after guardianType.

@@ -4,7 +4,8 @@
  * rebuild it. The bindable school and template start from the constructor fields _school and
  * _template, and each setter writes both, so edits made through binding reach the parcelled
  * values. Assigning _school or _template directly after construction does not change the bindable
- * property. writeToParcel and createFromParcel must use the same field order.
+ * property. writeToParcel and createFromParcel must use the same field order, and nullable
+ * objects pass through writeNullable and readNullable so both sides agree on the presence flag.
  */
 package com.dratelin.data.models.sms.smsreport
 
@@ -114,9 +115,9 @@
         }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. For school, template and
-     * recipients, a leading int of 0 gives null without reading further, and any other value reads
-     * the object.
+     * Reads values in exactly the order writeToParcel writes them. School, template and recipients
+     * go through readNullable, the counterpart of writeNullable, which handles the leading
+     * presence flag.
      */
     companion object CREATOR : Parcelable.Creator<Sms> {
         override fun createFromParcel(parcel: Parcel): Sms {
@@ -132,20 +133,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else School.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Template.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { School.CREATOR.createFromParcel(it) },
+                parcel.readNullable { Template.CREATOR.createFromParcel(it) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { source ->
                     // The size follows the nonzero flag. For example, two recipients were written
-                    // as 1, then 2, then two Recipient records, and this loop reads both.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Recipient>(size)
-                    for (i in 0 until size) {
-                        list.add(Recipient.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null,
+                    // as 1, then 2, then two Recipient records, and both records are read here.
+                    val size = source.readInt()
+                    List(size) { Recipient.CREATOR.createFromParcel(source) }
+                },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -156,6 +153,26 @@
          */
         override fun newArray(size: Int): Array<Sms?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a flag written by writeNullable. A flag of 0 gives null without reading further,
+         * and any other value calls read for the object that follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes 0 for a null value. Otherwise it writes 1 and calls write with the value, which
+         * must write exactly what the matching readNullable call reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -179,32 +196,14 @@
         parcel.writeString(type)
         parcel.writeString(numberOfUnits)
         parcel.writeString(status)
-        // Writes 0 for a missing school. Otherwise it writes 1 followed by the school's own
-        // fields, matching the flag check in createFromParcel.
-        if (_school == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _school?.writeToParcel(parcel, flags)
-        }
-        if (_template == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _template?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(_school) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(_template) { it.writeToParcel(parcel, flags) }
         parcel.writeString(copyToGuardian)
         parcel.writeString(guardianType)
         // The list is written as a presence flag, then its size, then each Recipient in order.
-        if (recipients == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val list = recipients
-            parcel.writeInt(list?.size ?: 0)
-            list?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(recipients) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(dateFrom)
         parcel.writeString(dateTo)
